The noise listener builds its three callbacks as anonymous inner classes inside its setup method, with the whole sampling loop written inline. One of them is wrapped in a try/catch that can never fire, and both handlers use the no-argument Handler constructor, which is deprecated on newer API levels. This makes the service's one real job, reading the level and raising the alarm, hard to find and review. The setup should read plainly, the loop step should be its own readable unit, and the handlers should name their thread explicitly. Behaviour must not change.

The service sets up three Runnable fields in onCreate. checkRunnable is an anonymous class whose run just calls startMonitoring. sampleRunnable is an anonymous class whose run just calls sampleNoise. noiseRunnable is an anonymous class that carries the real sampling step: it reads noiseMeter.getDecibels(), compares it with threshold, starts MyService if it is not running, and posts itself to monitorHandler again after 300 ms. Two of these are six lines of boilerplate wrapping a single call. The third buries the most important logic of the service three levels deep inside onCreate.

The noiseRunnable assignment also sits in a try block whose catch prints the stack trace and shows an "ERROR !" toast. Creating an instance of an anonymous class and storing it in a field cannot throw a checked or realistic unchecked exception here. The body of run only executes later, when the handler calls it, and at that point this try is long gone. So the catch is dead code, and it gives the false impression that errors in the loop are handled there. Any exception thrown inside the loop step goes straight to the main looper today, and it still will.

Both handlers are created with new Handler(). That constructor binds to the looper of the calling thread implicitly. It has been deprecated since API 30 because that implicit choice hides which thread the callbacks run on. onCreate of a Service always runs on the main thread, so today both handlers are bound to the main looper. Passing Looper.getMainLooper() states exactly what already happens, so behaviour does not change. It needs one new import, android.os.Looper.

For the two trivial callbacks I want method references: checkRunnable becomes this::startMonitoring and sampleRunnable becomes this::sampleNoise. Each is one line that says exactly what runs. The sampling step moves into its own private method, readNoiseLevel, and noiseRunnable becomes this::readNoiseLevel. The method body is the old run body unchanged. It makes the same getDecibels call, uses the same strict greater-than comparison against threshold, makes the same isServiceRunning check with getApplicationContext, and reposts noiseRunnable after the same 300 ms.

Another option the code suggests is to keep noiseRunnable as a lambda whose block body holds the same statements. That would still leave the loop logic inside onCreate, so it fixes only the syntax. A named method is easier to read and easier to point a test at. A second option is to drop the fields and pass method references directly to postDelayed and removeCallbacks. That would break cancellation. Handler.removeCallbacks matches by object identity, and every evaluation of this::readNoiseLevel can produce a new object. stopMonitoring would then remove nothing and the loop would keep running after onDestroy. So each method reference is evaluated exactly once, in onCreate, and stored in its field. Every post and every removal then uses that one stored instance, just as the anonymous instances are used today. This is the main thing to get right.

Self-reposting still works. readNoiseLevel reads the noiseRunnable field when it runs, not when the reference is created. By the time monitorHandler runs it, onCreate has finished and the field holds the stored reference. postDelayed(noiseRunnable, 300) therefore reposts the same object that stopMonitoring later removes with removeCallbacks(noiseRunnable).

sampleRunnable is never posted anywhere as far as this class goes, and stopMonitoring only removes it. I keep the field and its removal and only shorten how it is built, because this change is about idiom, not about pruning. Likewise the try/catch blocks around handler.postDelayed in scheduleCheck and around removeCallbacks and stopMonitoring in onDestroy stay as they are. They wrap real calls, and their handling is a separate question. The only try/catch that goes is the one around a field assignment that cannot fail. Toast is still used by startMonitoring, so its import stays.

One comment becomes inaccurate and needs fixing. The Javadoc on sampleNoise says later readings come from noiseRunnable posting itself. After the move, readNoiseLevel reposts noiseRunnable, so the sentence should say that. The explanatory comment from inside the old try block moves onto readNoiseLevel as its Javadoc. The header comment and the handler field comment still describe the behaviour correctly.

Method references need Java 8 language level. The module probably already compiles at that level, since current Android Gradle Plugin defaults and D8 desugaring support it, but the compile options still have to be checked before this goes in. Handler(Looper) has existed since API 1, so there is no minimum-SDK concern.

A worked example shows the behaviour is the same. With "isLow" set and "isHight" clear, updateThreshold sets threshold to 10. If getDecibels returns 15, then 15 > 10 holds. With MyService not running, startMyService is called, and noiseRunnable is reposted for 300 ms later. Both the old run body and the new readNoiseLevel do exactly that. If the reading is 10, the strict comparison fails under both, no alarm starts, and the step simply reposts. With "isHight" set, the threshold is -28, so a reading of -20 triggers under both versions. The delay is also unchanged: a stored "noiseDelay" of 10 still becomes 10000 ms before checkRunnable fires.

A test should check three things. First, after onStartCommand and the delay, a reading above the threshold starts MyService once and below it does not. Second, after onDestroy no further getDecibels calls happen once the looper advances past 300 ms. That proves the stored noiseRunnable instance is the one being removed. Third, a check still pending during the delay never starts the meter after destruction. A Robolectric test driving the main looper with a stubbed NoiseMeter would cover all three.

Callers see no difference. Other parts of the app stop the service with stopService and check whether it runs via the class name. The class name, its lifecycle methods, the START_STICKY return, the notification id, the preference keys and the widget images all stay the same. Only the private construction of the callbacks and the handlers changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,14 +67,11 @@
         prefs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", MODE_PRIVATE)
                 : getSharedPreferences("sharedTrack", MODE_PRIVATE);
-        handler = new Handler();
-        monitorHandler = new Handler();
-        checkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startMonitoring();
-            }
-        };
+        // Both handlers are bound to the main looper explicitly; onCreate always runs on the
+        // main thread, so this is the looper the implicit constructor picked as well.
+        handler = new Handler(Looper.getMainLooper());
+        monitorHandler = new Handler(Looper.getMainLooper());
+        checkRunnable = this::startMonitoring;
 
 
         // Seconds to milliseconds: a stored 10 waits 10000 ms before listening begins.
@@ -81,34 +79,10 @@
         delayMillis = delay * 1000;
         noiseMeter = new NoiseMeter();
 
-        sampleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                sampleNoise();
-            }
-        };
-        try {
-            // Reads the level, starts the alarm if it is over the threshold, then posts itself
-            // again 300 ms later. The loop goes on until stopMonitoring removes it, and
-            // MyService's onStartCommand stops this service when the alarm starts.
-            noiseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    double decibels = noiseMeter.getDecibels();
-
-                    if (decibels > threshold) {
-                        // start AntiTheft !
-                        if (!isServiceRunning(MyService.class, getApplicationContext())) {
-                            startMyService();
-                        }
-                    }
-                    monitorHandler.postDelayed(noiseRunnable, 300);
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "ERROR !", Toast.LENGTH_SHORT).show();
-        }
+        // Each reference is created once and kept, so removeCallbacks later matches the same
+        // instance that was posted.
+        sampleRunnable = this::sampleNoise;
+        noiseRunnable = this::readNoiseLevel;
         widget = new WidgetUpdater();
         widget.init(this);
         widget.setImage(R.id.iv_noise_widget, R.drawable.noise_orange);
@@ -160,13 +134,30 @@
         }
     }
     /**
-     * The meter is started once per loop. Later readings come from noiseRunnable posting itself,
-     * not from another call here.
+     * The meter is started once per loop. Later readings come from readNoiseLevel reposting
+     * noiseRunnable, not from another call here.
      */
     private void sampleNoise() {
         // Start the noise meter
         noiseMeter.start();
         // Check the noise level after 300 ms
+        monitorHandler.postDelayed(noiseRunnable, 300);
+    }
+
+    /**
+     * One step of the loop: reads the level, starts the alarm if it is over the threshold, then
+     * posts noiseRunnable again 300 ms later. The loop goes on until stopMonitoring removes it,
+     * and MyService's onStartCommand stops this service when the alarm starts.
+     */
+    private void readNoiseLevel() {
+        double decibels = noiseMeter.getDecibels();
+
+        if (decibels > threshold) {
+            // start AntiTheft !
+            if (!isServiceRunning(MyService.class, getApplicationContext())) {
+                startMyService();
+            }
+        }
         monitorHandler.postDelayed(noiseRunnable, 300);
     }
 
